ProductsApiService offers its writes as pairs of near-identical calls: add or update a product, activate or deactivate it, upload or replace its image. A caller usually holds only a fact, such as whether the product is new, should be active, or already has an image, and has to translate that into the right endpoint itself. Picking the wrong half of a pair still compiles. Let callers state that fact and have the matching request sent, for all three pairs, with the server's reply returned unchanged. Existing calls, requests and results must stay as they are.

The service describes its write operations in pairs. The comment on the first pair says that add and update send the same ProductBody and reply with a single ProductResponse. The comment on the second says that activation and deactivation are separate PUT endpoints that take only the id. The comment on the third says that upload and update of an image share one shape and differ only in path. Each pair is therefore one operation from the caller's side and two endpoints on the server's side.

The cost of this falls on whoever calls the service. A screen with an active switch produces a Boolean, and a form knows whether it is creating or editing, but the service accepts neither fact. The translation has to be written at the call site, and the compiler cannot help with it: because the halves of a pair take the same arguments and return the same type, swapping them is valid Kotlin. The error would show up only as a wrong request at runtime. ProductManagementRepository calls both uploadImage and updateImage with the same two arguments, so it probably already contains such a branch.

I want that decision to live next to the endpoints, once per pair. That gives three functions: saveProduct takes the body and isNew, setProductActive takes the id and isActive, and saveProductImage takes the image part, the product code and hasImage. Each contains a single if and delegates to one of the two existing methods. I give none of the flags a default value, because a default would let a caller forget the very fact that the function exists to ask for.

The obvious place for them would be the interface, as methods with bodies, but that is unsafe with Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method in the bytecode. Retrofit's proxy would then look for an HTTP annotation on it, find none and throw. Extension functions on ProductsApiService avoid the question entirely: they compile to static functions, the proxy never sees them, and callers still write api.setProductActive(...). I record this reason in the interface comment so that nobody later moves them inside.

I also considered a single function per pair that tries one endpoint and falls back to the other when the reply is an error. I reject it because an unsuccessful reply does not say why it failed; a rejected add is not evidence that the product exists. A fallback could turn a validation error into an unintended update. Each new function sends exactly one request and returns its Response as it came, so the caller still checks both the HTTP layer and the ResponseResult layer, as the interface comment already demands.

Take a switch that moves to off for product 7. Today the caller must know to write deActiveProduct(7), and writing activateProduct(7) by mistake compiles just as well. With the new function the caller writes setProductActive(7, false), the condition is false, and deActiveProduct(7) is called. With setProductActive(7, true), activateProduct(7) is called, which is the PUT to products/activate with 7 as the id.

The image pair works the same way. For a product with code "A1" that has no image yet, saveProductImage(image, "A1", hasImage = false) calls uploadImage, which posts to products/upload_image. With hasImage = true it calls updateImage with the same part and the same code. I keep the argument order of the existing calls, image first and code second, so that moving a call over needs only the extra flag. Removal stays out of this function: removeImage sends no image part and has no counterpart, so there is nothing to choose.

The flag can be stale. If another user removes the image after the caller loaded the product, hasImage = true still leads to the update endpoint, and the server decides how to answer. That is the same exposure a hand-written branch has, and the unchanged reply lets the caller handle it. The same holds for isNew. Exceptions from the network also pass straight through, since the functions catch nothing, so wrapping them in something like safeApiCall works as it does for the direct calls.

The existing methods keep their names, parameters and annotations, so the calls in CatalogRepository and ProductManagementRepository compile and send what they send now. No import is needed, because besides Kotlin's built-in Boolean the new functions use only types the interface already mentions. The comments do need attention: the file header speaks of every method being a suspend function and should now cover the extensions too, and each pair's comment should point to the function that chooses for it.

A test can use a fake ProductsApiService that records which method ran and with what arguments. It should cover both flag values for all three functions, six cases in total, and assert that exactly one endpoint is called each time. It should also check that the returned Response is the same instance the fake produced, including an error response, which pins down that nothing is retried or rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for products: listing, adding or updating through a ProductBody,
  * switching a product's active state by id, and uploading, replacing or removing its image by
- * product code. Every method is a suspend function, so it must be called from a coroutine.
+ * product code. Extension functions after the interface choose between endpoints that come in pairs.
+ * Every function here is a suspend function, so it must be called from a coroutine.
  */
 package tellatro.reza.visitoryonlineadmin.feature.product.data.remote
 
@@ -26,6 +27,9 @@
 /**
  * Every call wraps its payload in ResponseResult inside Response, so callers unwrap twice and check
  * both layers.
+ *
+ * Only annotated endpoints belong in the interface, because Retrofit expects an HTTP annotation on
+ * each abstract method. Functions that merely pick an endpoint are extensions after it.
  */
 interface ProductsApiService {
     // Lists products, optionally filtered by their active state
@@ -36,7 +40,7 @@
 
     /**
      * Add and update both send the same ProductBody as the request body and reply with a single
-     * ProductResponse.
+     * ProductResponse. [saveProduct] picks one of them by whether the product is new.
      */
     @POST("products/add")
     suspend fun addNewProduct(
@@ -50,7 +54,7 @@
 
     /**
      * Activation and deactivation are separate PUT endpoints that take only the id as a query
-     * parameter and send no body.
+     * parameter and send no body. [setProductActive] picks one of them by the wanted state.
      */
     @PUT("products/activate")
     suspend fun activateProduct(
@@ -65,7 +69,7 @@
     /**
      * Multipart is required for the Part parameter: the image goes in the form body while
      * product_code stays in the URL query. Upload and update share this shape and differ only in
-     * path.
+     * path. [saveProductImage] picks one of them by whether the product already has an image.
      */
     @Multipart
     @POST("products/upload_image")
@@ -89,3 +93,52 @@
         @Query("product_code") productCode: String,
     ): Response<ResponseResult<ImageResponse>>
 }
+
+/**
+ * Adds [body] as a new product or updates the existing one. Exactly one request is sent and its
+ * response is returned as it came; a failed add is never retried as an update, or the reverse.
+ *
+ * @param isNew true when the server does not have the product yet
+ */
+suspend fun ProductsApiService.saveProduct(
+    body: ProductBody,
+    isNew: Boolean,
+): Response<ResponseResult<ProductResponse>> =
+    if (isNew) {
+        addNewProduct(body)
+    } else {
+        updateProduct(body)
+    }
+
+/**
+ * Brings the product into the wanted state through the matching endpoint. The current state is not
+ * checked first, so the request is sent even if the product is already in that state.
+ *
+ * @param isActive the state the product should have afterwards
+ */
+suspend fun ProductsApiService.setProductActive(
+    productId: Int,
+    isActive: Boolean,
+): Response<ResponseResult<ProductResponse>> =
+    if (isActive) {
+        activateProduct(productId)
+    } else {
+        deActiveProduct(productId)
+    }
+
+/**
+ * Stores [image] for the product, as its first image or in place of the present one. To leave the
+ * product without an image, call [ProductsApiService.removeImage] instead.
+ *
+ * @param hasImage true when the product already has an image that [image] replaces
+ */
+suspend fun ProductsApiService.saveProductImage(
+    image: MultipartBody.Part,
+    productCode: String,
+    hasImage: Boolean,
+): Response<ResponseResult<ImageResponse>> =
+    if (hasImage) {
+        updateImage(image, productCode)
+    } else {
+        uploadImage(image, productCode)
+    }
